The product Q&A page always shows the same generic Q&A caption as its title, whichever product it belongs to. A user who moves between several products' Q&A pages cannot tell from the title which product they are reading about. Screens that open this page usually know the product's name, so they should be able to pass it in. The title then reads as the Q&A caption followed by that name, shortened if it is long. Screens that pass only a product id must keep getting exactly today's title and behaviour.

Today `newInstance(String productId)` puts the product id into the argument Bundle under the literal key "product_id" and sets `mPageType` on the instance. `onCreate` turns off the search menu and sets `mTitle` straight from the string resource 2131231441, the Q&A caption. Nothing about the product reaches the title, so every Q&A page looks the same in the action bar. The factory is the only way in, and it takes nothing but the id, so a caller that knows the product name has no way to hand it over.

The fix I want is an optional product name. I will add a second factory, `newInstance(String productId, String productName)`. It stores the name in the arguments under a new key, "product_name", next to the id. The existing one-argument factory becomes a one-line delegate that passes null for the name. So the caller that builds the fragment from an id alone keeps compiling and gets the same fragment it gets now.

The name goes in the arguments Bundle, not in a field like `mPageType`. Arguments survive when the framework re-creates the fragment, and a plain field does not. The title is built in `onCreate`, which runs again after re-creation, so the name has to come back from the arguments or the title would drop to the bare caption. Because "product_id" is now used in three places and there is a second key beside it, I will move both keys into private constants, `ARG_PRODUCT_ID` and `ARG_PRODUCT_NAME`. `logScreen` and `showWebPage` will read the id through the constant. Its value stays "product_id", so the stored arguments, and anything else that may read that key, are unchanged.

The title is built by a small private helper, `buildTitle`, which takes the caption already read from resources. If the arguments hold no name, or the name is empty after trimming, it returns the caption unchanged. That is the only thing it returns for callers of the one-argument factory, so their title is exactly what it is now. Otherwise it returns the caption, " - ", and the trimmed name. The helper checks `getArguments()` for null before reading. That way a fragment created without the factory still gets the plain caption instead of crashing during creation.

Product names can be long, and the caption is the part that says what the page is. So names longer than `MAX_TITLE_NAME_LENGTH`, which is 20, are cut to that length and followed by an ellipsis character. I could leave it to the action bar to ellipsize the whole title. But the bar cuts from the end, and with a long name the caption would stay and the name would get chopped unpredictably, depending on screen width. A fixed limit keeps the title the same on every device. One edge case matters: a cut at exactly 20 chars could split a surrogate pair, for example an emoji in a name. So if the last kept char is a high surrogate, I cut one char earlier and leave no orphaned half of a character.

Two examples make the rule concrete. With the two-argument factory and the name "  Wireless Mouse  ", trimming gives "Wireless Mouse", which has 14 characters and is under the limit. The title becomes the caption, " - ", then "Wireless Mouse". Today the same product only shows the caption. With the 25-character name "ABCDEFGHIJKLMNOPQRSTUVWXY", the title becomes the caption, " - ", then "ABCDEFGHIJKLMNOPQRST" and an ellipsis. With `newInstance(productId)`, or with a name of only spaces, the title is just the caption, as it is today.

I am leaving the rest alone. `showWebPage` keeps its rule: for `PageType.PRODUCT_QNA` it loads only when a product id is present. A name without an id therefore still loads nothing. It only affects the title. `logScreen` still reports the id and nothing else. I will not add the name to the tracking parameters, because that would change what the tracking receives, and the task is only about the title. The WebView settings in `onCreateView` are not related and stay as they are.

Another option would be to let callers pass a finished title string. That would spread the formatting over every caller and lose the fixed "caption - name" shape. It would also make it easy to drop the Q&A caption by accident. Passing only the name keeps the format in one place, next to the resource it combines with. I am also not changing how `mPageType` is set. It may be worth storing it in the arguments too, but that is a separate concern from this feature.

The Javadoc on the one-argument factory will say that the title then shows only the caption. The new factory's Javadoc will say when the name is used. The comment in `logScreen` about the null default is still true, so it stays.

A test should cover four cases. The one-argument factory gives a title equal to the caption. A normal name is appended after " - " and trimmed. A blank name falls back to the caption. A name over 20 characters is cut to 20 and ends with the ellipsis, except when char 20 is a high surrogate, where the cut is at 19. It should also check that the arguments still hold the id under "product_id", so `showWebPage` and `logScreen` behave as before.

@@ -23,15 +23,32 @@
  */
 public class ECProductQnAFragment extends ECWebPageFragment {
 
+    private static final String ARG_PRODUCT_ID = "product_id";
+    private static final String ARG_PRODUCT_NAME = "product_name";
 
     /**
-     * The product id may be null; showWebPage then skips loading.
+     * Longest part of the product name shown in the title before it is cut off with an ellipsis.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 20;
+
+    /**
+     * The product id may be null; showWebPage then skips loading. The title shows only the
+     * Q&A caption.
      */
     public static ECProductQnAFragment newInstance(String productId) {
+        return newInstance(productId, null);
+    }
+
+    /**
+     * The product id may be null; showWebPage then skips loading. When the product name is
+     * not blank it is added to the title after the Q&A caption.
+     */
+    public static ECProductQnAFragment newInstance(String productId, String productName) {
 
         ECProductQnAFragment fragment = new ECProductQnAFragment();
         Bundle args = new Bundle();
-        args.putString("product_id", productId);
+        args.putString(ARG_PRODUCT_ID, productId);
+        args.putString(ARG_PRODUCT_NAME, productName);
         fragment.setArguments(args);
         // The page type is set on the instance rather than stored in the Bundle.
         fragment.mPageType = ECWebView.PageType.PRODUCT_QNA;
@@ -43,7 +60,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableSearchMenu(false);
-        mTitle = getResources().getString(2131231441);
+        mTitle = buildTitle(getResources().getString(2131231441));
+    }
+
+    /**
+     * Returns the Q&A caption, followed by the product name when one was passed in. Long names
+     * are shortened so the caption stays readable in the action bar.
+     */
+    private String buildTitle(String caption) {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_PRODUCT_NAME, null) : null;
+        if (name == null) {
+            return caption;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return caption;
+        }
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            int end = MAX_TITLE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "\u2026";
+        }
+        return caption + " - " + name;
     }
 
     @Override
@@ -52,7 +93,7 @@
         Bundle args = getArguments();
         YI13NTracker.trackScreen(YI13NTracker.itemQna, 
                     new ECScreenParams(null,
-                            args.getString("product_id", null), null));
+                            args.getString(ARG_PRODUCT_ID, null), null));
         
         FlurryTracker.logEvent("page_view_classic",
                 new ECFlurryParams().withScreen(YI13NTracker.itemQna).withLoginStatus().withBcookie());
@@ -80,7 +121,7 @@
         // For Q&A pages a missing product id means nothing loads; other page types go to the base
         // class as they are.
         if (pageType == ECWebView.PageType.PRODUCT_QNA) {
-            if (args.getString("product_id", null) != null) {
+            if (args.getString(ARG_PRODUCT_ID, null) != null) {
                 super.showWebPage(args, pageType);
             }
         } else {
